When a user edits the stop-loss or take-profit price on the modify position screen, the keyboard's action key gets no treatment from the form. Pressing Done closes the keyboard but leaves the field focused, so the order input helper still believes the price is being typed.

The action key should offer Next on the stop-loss field while take-profit is switched on, and lead to the take-profit field. In every other case it should offer Done and finish the edit, as the stepper buttons already do. It must never submit the order, and a hardware Enter key should behave as it does now.

The helper learns about editing through the focus listeners. `setStopLossFieldFocused(hasFocus)` and `setTakeProfitFieldFocused(hasFocus)` are called only when focus really changes. The stepper buttons respect this: each repeat calls `hideSelection` first, which hides the keyboard and then calls `clearFocus()`, so the helper is told that the field lost focus before the step is applied.

The keyboard's action key has no such path, because neither section sets an editor action listener next to its focus listener. A press therefore gets the default handling of `TextView`. For Done, the platform hides the keyboard and does nothing about focus. For Next, it searches for the next focusable view without knowing whether take-profit is switched on. These sections also never choose which action the key offers, so that is left to the layout or the platform.

Take a user who types 95.50 into the stop-loss field and presses Done. At present the keyboard closes, `orderSlQuantity` keeps focus, and the last value the helper received from the focus listener is still true. With the new handling, the same press goes through `hideSelection`, the field loses focus, and the helper receives false. What the helper does with that flag is outside this change, but it probably affects how the price is formatted or validated, so leaving it stale after a finished edit is wrong.

Now take the same user with the take-profit switch on. The stop-loss field offers Next when it gains focus, and pressing it calls `requestFocus()` on `orderTpQuantity`. The existing listeners then report false for stop-loss and true for take-profit, and the keyboard can stay open for the second price. Take-profit is the last price field, so its key is always Done, and pressing it ends the edit through `hideSelection`.

I choose the stop-loss action inside its focus listener, when `hasFocus` is true. The alternative is to refresh it from the take-profit switch listener, but then the initial state needs separate handling, and an already open keyboard would have to be restarted to show a new label. Choosing it on focus covers the normal order of events with one call. The label can still go stale if the switch is toggled while the stop-loss field keeps focus, so the handler must not trust the label alone.

For that reason `onStopLossEditorAction` reads `switchInput.isChecked` again when the key is pressed. If the label says Next but take-profit has since been switched off, the press finishes the edit instead of moving to an unused field. If the label says Done but take-profit has since been switched on, the press also finishes, which is what the label promised. `requestFocus()` can return false, for example when the field is disabled, and in that case I fall back to `hideSelection` as well, so the key never does nothing.

The action handlers return true only for the actions they deal with. A hardware Enter key reaches an editor action listener with `IME_NULL`, and returning false leaves it to the platform as before. I considered handling Enter too, but the platform consults the listener on both key down and key up. Moving focus on key down would deliver the key up to the take-profit field, which could then advance focus a second time. That is a separate problem with little value on a phone form.

Setting `imeOptions` directly would wipe any flags the layout has set, such as one that suppresses the full-screen editor in landscape. `setImeAction` therefore clears only the bits covered by `IME_MASK_ACTION` and puts the new action in their place. Whether the keyboard shows the action also depends on the field being single-line, which is probably the case for a price input but should be checked in the layout. Neither handler calls anything that submits the order, because finishing a price and sending a modification should remain separate decisions.

One limit remains in `hideSelection`. Outside touch mode, older Android versions may give focus to the first focusable view after `clearFocus()`, and that could be a price field again. The stepper buttons already have this behaviour, so I reuse the method as it is. The comment above the take-profit section calls it the same wiring as stop-loss, so it needs to mention the different action key, and the overview at the top should mention the key as well.

A fragment test should pin down four cases. Next with take-profit on moves focus to `orderTpQuantity`, and Next after the switch has been turned off clears focus from `orderSlQuantity`. Done in either field clears its focus and reports false to the helper. An `IME_NULL` action returns false and leaves focus alone. A small check that `setImeAction` keeps an existing flag while replacing the action would also be worthwhile.

@@ -4,7 +4,8 @@
  * presses) flows into the helper, and the helper's LiveData values and the view model's events
  * flow back into the views, dialogs and navigation. One-time setup runs in onViewCreated. The text
  * watchers and switch listeners are attached in onResume and detached in onPause, so edits reach
- * the helper only while the screen is resumed.
+ * the helper only while the screen is resumed. The keyboard's action key leads from the stop-loss
+ * field to an enabled take-profit field, and otherwise ends the edit.
  */
 package ua.gartevan.cosmos.ui.order.modify
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -185,7 +187,14 @@
         // Clearing focus through hideSelection also fires this listener with false, so the helper
         // is told the field lost focus before a step is applied.
         binding.amountInclude.orderSlQuantity.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // The take-profit switch may have changed since this field was last focused.
+                updateStopLossImeAction()
+            }
             viewModel.orderInputHelper.setStopLossFieldFocused(hasFocus)
+        }
+        binding.amountInclude.orderSlQuantity.setOnEditorActionListener { _, actionId, _ ->
+            onStopLossEditorAction(actionId)
         }
         // Each repeat first drops the keyboard and field focus, then steps the stop-loss price up;
         // the new value reaches the field through the stopLossValue observer below, not directly.
@@ -212,11 +221,19 @@
 
     /**
      * Same wiring as the stop-loss section, applied to the footer's take-profit field, steppers
-     * and value stream.
+     * and value stream. This is the last price field, so its keyboard action is always Done.
      */
     private fun initOrderTpSectionListeners() {
         binding.footerInclude.orderTpQuantity.setOnFocusChangeListener { _, hasFocus ->
             viewModel.orderInputHelper.setTakeProfitFieldFocused(hasFocus)
+        }
+        setImeAction(binding.footerInclude.orderTpQuantity, EditorInfo.IME_ACTION_DONE)
+        binding.footerInclude.orderTpQuantity.setOnEditorActionListener { field, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                hideSelection(field)
+            }
+            isDone
         }
         EditTextUtils.setupHoldRepeat(binding.footerInclude.orderTpQuantityPlus, Runnable {
             hideSelection(binding.footerInclude.orderTpQuantity)
@@ -302,6 +319,44 @@
         view?.clearFocus()
     }
 
+    /**
+     * Offers Next only while take-profit is switched on, since there is no other price to enter
+     * otherwise.
+     */
+    private fun updateStopLossImeAction() {
+        val action = if (binding.footerInclude.switchInput.isChecked) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        setImeAction(binding.amountInclude.orderSlQuantity, action)
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout survive.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Reads the take-profit switch again at press time, because it can change after the action was
+     * chosen. The edit ends whenever focus does not move to the take-profit field.
+     */
+    private fun onStopLossEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            // Anything else, such as a hardware Enter key, keeps the platform's handling.
+            return false
+        }
+        val movedToTakeProfit = actionId == EditorInfo.IME_ACTION_NEXT &&
+            binding.footerInclude.switchInput.isChecked &&
+            binding.footerInclude.orderTpQuantity.requestFocus()
+        if (!movedToTakeProfit) {
+            hideSelection(binding.amountInclude.orderSlQuantity)
+        }
+        return true
+    }
+
     private fun initDataListeners() {
         viewModel.quoteState.observe(viewLifecycleOwner, Observer {
             binding.actionRow.findViewById<TextView>(ViewIds.order_instrument_name).text = it.instrumentName
